Tapping an alarm output switch in the live view list flips the config and sends the request, but the switch image does not change until the whole list is redrawn. The row gives no sign that a request is in flight, so the user can tap again and send a second, opposite request for the same output before the first one is answered. Tapping should show the requested state at once. The switch should look busy and ignore taps until the request is settled. The owner needs a simple way to say whether it succeeded, with a failure restoring the earlier state.

Today `bindView` picks `switch_on_btn` or `switch_off_btn` from `config.isAlarmOpen()` and sets a fresh click listener on `outputSwitch`. That listener calls `config.setAlarmOpen(!config.isAlarmOpen())` and then `mlistener.onSwitchChanged(config)`. Nothing in the listener touches the image. The header comment admits this: the icon changes only on the next redraw. Until the owner calls `notifyDataSetChanged`, the row goes on showing the old state, even though the config object already holds the new one.

That gap causes a real problem, not just a cosmetic one. Take an output that is off. The user taps, the config goes to true, and a request to switch it on goes out. The icon still reads off, so the user taps again. The config goes back to false, and a second request goes out asking to switch it off. The list now shows off, the config says off, and the device gets two conflicting commands in an order the app does not control. The adapter never refuses a tap, so nothing stops this.

I want three things. First, the icon should show the requested state the moment the switch is tapped. Second, a switch with an unanswered request should look different and ignore taps. Third, the owner should be able to settle a request as succeeded or failed, and a failure should flip the config back for it. The current contract, written in the onClick comment, makes the listener revert the config by hand and then redraw. That is the part an owner is most likely to get wrong.

To track requests in flight, the adapter keeps a set of pending configs. The rows hold the caller's own `OutputAlarmConfig` objects, because the constructor stores the list itself rather than a copy. So membership should go by identity, not by whatever `equals` the entity may or may not define. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library with no new dependency. Keying by `getAlarmNumber()` would also work, but it quietly assumes numbers are unique across the list, and identity needs no such assumption.

Drawing the switch now has two callers, the bind and the click, so the image choice moves into one small helper. It takes the view, the open flag and the pending flag. It keeps the existing on and off drawables, and for a pending switch it calls `setEnabled(false)` and lowers the alpha to a fixed constant. A disabled view with a click listener does not perform the click, so the disabling alone blocks the second tap. I still check the pending set at the top of `onClick`, because a click already queued before the view was disabled should also be dropped. On bind, the pending flag comes from the set. A recycled row that moves to a config which is not pending is therefore re-enabled and drawn at full alpha, and a pending config that scrolls back into view comes up dimmed again.

In the click handler the order stays as it is today: flip the config first, then notify. The listener therefore still sees the requested new state, which the owner may rely on. Between those two steps the config joins the pending set and the tapped view, `v`, is redrawn through the helper. `v` is safe to use because the listener is set again on every bind. At click time that view always belongs to the row bound to this config.

For settling, I add two public methods on the adapter. `confirmSwitch` removes the config from the pending set. `rejectSwitch` removes it and flips `isAlarmOpen` back. Both redraw only if the config really was pending. That guard matters for `rejectSwitch` in particular: if the config was already cleared, calling it must not flip the state a second time. I also add a small `isSwitchPending` query so the owner can check state without keeping its own copy.

The harder question is owners that never call the new methods. The activity builds the adapter with its own list and listener, and it probably follows the current contract: it reverts the config itself on failure and redraws with `notifyDataSetChanged`, since that is the only way the icon ever changed. If pending state lasted until an explicit settle, such an owner would leave every tapped switch dimmed and dead forever. So I override `notifyDataSetChanged` to clear the whole pending set before calling the base method. An owner that only redraws keeps working. The only visible difference for it is that the icon updates at tap time and the switch is locked until the redraw. Whether the activity really redraws after each result still has to be checked.

Because of that override, `confirmSwitch` and `rejectSwitch` must not call the public `notifyDataSetChanged`, or settling one output would unlock every other output that is still waiting. They call `super.notifyDataSetChanged()` directly, which redraws without clearing the other entries.

Worked through with values: an output is off, so `isAlarmOpen()` is false. At present, a tap sets it to true, the icon stays `switch_off_btn`, and the listener receives true. A second tap before any redraw sets it to false and the listener receives false. With the new code, the first tap sets true, the icon becomes `switch_on_btn` at once, dimmed and disabled, and the listener receives true. A second tap is ignored. If the owner then calls `rejectSwitch`, the config goes back to false, the set is empty, and the redraw shows `switch_off_btn` at full alpha and enabled. If it calls `confirmSwitch` instead, the config stays true and the row shows `switch_on_btn`, enabled.

There are a few edge cases. If the owner reverts a config by hand but never redraws, the row now shows the flipped state and stays locked until some redraw happens. Today it would have shown the old state, which matches the reverted config. That is a narrower case than the double tap, and settling through the new methods removes it. If the listener redraws synchronously inside `onSwitchChanged`, the set clears immediately and behaviour falls back to today's, which is safe. The divider logic in `getView` is unchanged.

Comments need mending. The header paragraph says the icon changes only on the next redraw, which will no longer be true, so it should describe the immediate update and the pending lock instead. The onClick comment says the listener must revert the state itself, and it should point to the new settle methods. The interface gets a short note about the settle contract.

A test should pin down several things. A tap flips the config, marks it pending and reports the new state exactly once. A second tap while pending neither flips nor reports. `rejectSwitch` restores the earlier state and clears pending, while calling it on a config that is not pending changes nothing. `confirmSwitch` on one config leaves a second pending config still pending. A plain `notifyDataSetChanged` clears every pending entry.

@@ -1,8 +1,10 @@
 /*
  * Lists alarm output configurations as rows, each with a name and an on/off switch image, and
  * reuses rows through a ViewHolder kept in each view's tag. A tap on a switch flips the config in
- * place and then reports it through OutputSwitchChanged. The switch icon itself changes on the
- * next redraw.
+ * place, shows the new state on that switch at once and then reports it through
+ * OutputSwitchChanged. Until the owner settles the request with confirmSwitch or rejectSwitch, or
+ * redraws the whole list with notifyDataSetChanged, that switch is drawn dimmed and ignores
+ * further taps.
  */
 package com.ixnomex.dinox.ui.control.liveview.alarmOutput;
 
@@ -19,13 +21,21 @@
 import com.ixnomex.dinox.entity.LocalDevice.OutputAlarmConfig;
 import com.ixnomex.dinox.ui.component.AlwaysMarqueeTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmOutputListAdapter extends BaseAdapter {
 
     private List<OutputAlarmConfig> mAlarmList;
     private LayoutInflater mLayoutInflater;
     private OutputSwitchChanged mlistener;
+    private static final float PENDING_ALPHA = 0.5f;
+    // Configs whose switch was tapped and whose request is not settled yet. Kept by identity,
+    // because the rows hold the caller's own config objects.
+    private Set<OutputAlarmConfig> mPendingConfigs =
+            Collections.newSetFromMap(new IdentityHashMap<OutputAlarmConfig, Boolean>());
 
     public AlarmOutputListAdapter(Context context, List<OutputAlarmConfig> data, OutputSwitchChanged listener) {
         this.mlistener = listener;
@@ -98,24 +108,39 @@
         }
         holder.outputName.setText(outputName.toString());
         
-        if(config.isAlarmOpen()){
-            holder.outputSwitch.setImageResource(R.drawable.switch_on_btn);
-        } else{
-            holder.outputSwitch.setImageResource(R.drawable.switch_off_btn);
-        }
+        showSwitchState(holder.outputSwitch, config.isAlarmOpen(), mPendingConfigs.contains(config));
 
         // A new click listener is set on every bind, because recycled rows move between configs.
         holder.outputSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping before notifying means the listener sees the requested new state and
-                // must revert it itself if the request fails.
+                // A switch whose earlier request is still open ignores taps, so one output never
+                // has two requests in flight.
+                if (mPendingConfigs.contains(config)) {
+                    return;
+                }
+                // Flipping before notifying means the listener sees the requested new state. The
+                // owner then settles it with confirmSwitch, or with rejectSwitch, which flips it back.
                 config.setAlarmOpen(!config.isAlarmOpen());
+                mPendingConfigs.add(config);
+                // Shows the requested state right away instead of waiting for the next redraw.
+                showSwitchState((ImageView) v, config.isAlarmOpen(), true);
                 mlistener.onSwitchChanged(config);
             }
         });
     }
     
+    private void showSwitchState(ImageView view, boolean open, boolean pending) {
+        if(open){
+            view.setImageResource(R.drawable.switch_on_btn);
+        } else{
+            view.setImageResource(R.drawable.switch_off_btn);
+        }
+        // A pending switch is dimmed and disabled, which also keeps it from taking clicks.
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     class ViewHolder {
     	TextView line;
         AlwaysMarqueeTextView outputName;
@@ -126,6 +151,38 @@
         mlistener = listener;
     }
 
+    // Settles a tapped switch whose request succeeded: the config keeps its new state and the
+    // switch takes taps again. Does nothing for a config that is not pending.
+    public void confirmSwitch(OutputAlarmConfig config) {
+        if (mPendingConfigs.remove(config)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    // Settles a tapped switch whose request failed: the config is flipped back to its state before
+    // the tap and the switch takes taps again. Does nothing for a config that is not pending, so a
+    // config already settled by a full redraw is not flipped twice.
+    public void rejectSwitch(OutputAlarmConfig config) {
+        if (mPendingConfigs.remove(config)) {
+            config.setAlarmOpen(!config.isAlarmOpen());
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwitchPending(OutputAlarmConfig config) {
+        return mPendingConfigs.contains(config);
+    }
+
+    // A full redraw from the owner settles every pending switch, so an owner that reverts configs
+    // itself and then redraws keeps working as before.
+    @Override
+    public void notifyDataSetChanged() {
+        mPendingConfigs.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Called after a tap with the config already flipped to the requested state; the switch stays
+    // locked until confirmSwitch, rejectSwitch or notifyDataSetChanged is called.
     public interface OutputSwitchChanged{
         public void onSwitchChanged(OutputAlarmConfig config);
     }
